The feed attachment manager only ever hands out the first enabled controller in its set. If that one turns out to be unsuitable, or the user dismisses what it shows, a caller has no way to reach another enabled controller behind it: asking again gives the same answer while the first stays enabled.

Let a caller that already holds one of the manager's controllers ask for the next enabled one after it in the same order, and learn when there is none. Passing a controller the manager does not hold should be rejected with an IllegalArgumentException. The existing lookup must keep its results.

The manager holds a set of controllers, and its one lookup walks that set from the start, returning the first controller whose isEnabled is true. Its documentation promises an absent result when none is enabled or the set is empty. The walk always begins at the beginning, and the method takes no argument, so a caller cannot say that it has already tried a controller and wants to move on.

Take a set that iterates as A, B, C, with A and C enabled and B disabled. Today the lookup returns A, and returns A again on every later call while A stays enabled. C is enabled too, but nothing the lookup offers leads to it. What I want is a second question: given A, the answer is C; given B, the answer is also C; given C, the answer is absent, because nothing follows it. The original question still answers A.

One alternative is to return a list of every enabled controller and let callers index into it. That calls isEnabled on all of them up front, even when the caller is content with the first, and the list can go stale if a controller is switched off before the caller gets to the second entry. Another is to have the manager remember which controllers were dismissed. The class is a singleton shared across the app, so one composer session's dismissal would leak into the next, and somebody would have to decide when to forget it. Passing the current controller in keeps the manager stateless and asks isEnabled only as far as the walk needs to go.

Both lookups need the same loop, just from different starting points. I turn the existing loop into a private helper that works on an iterator. The original method hands it a fresh iterator over the set, so it still tests controllers in the same order and stops at the first enabled one. The new method advances an iterator past the given controller and hands over what remains. That avoids a flag inside a single loop and avoids a second copy of the isEnabled check.

The given controller is only matched, never tested for being enabled. That matters because dismissing an attachment may well be what turns its controller off. If A becomes disabled before the caller asks for its successor, A is still found at its place in the set and C still comes back. Controllers ahead of the given one are skipped without consulting isEnabled, so repeated calls move strictly forward and a walk over a finite set ends in absent rather than cycling back to A.

A controller that is not in the set has no position, so there is no honest successor to return. Answering absent would look exactly like reaching the end and would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. An empty set falls into the same case, since no controller can belong to it, and so does null, because equals against null is false for every element. I match with equals, which is the notion of membership a Set uses itself and amounts to identity for controllers that do not override it.

All this leans on the set iterating in the same order, over equal elements, each time. The old lookup walked the set once per call and could tolerate a shifting order; the new one relates two separate walks. The multibind set is probably stable in this respect, but it is worth checking that it does not build fresh controllers on every iteration, since then a controller obtained earlier would not be recognised. I state the requirement on the constructor, where the set comes in, and extend the class comment to mention the second way of picking.

Tests should use a LinkedHashSet of fake controllers so the order is fixed. They should pin down the A, B, C case above, including absent after C, then the case where A is switched off before its successor is requested, and the exception for a foreign controller. One more should confirm that the original lookup still returns A and never asks B or C whether they are enabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of feed attachment controllers and picks the first one that reports itself
- * enabled. getInstance builds one shared instance lazily, filling the set from the static
- * multibind provider while the singleton scope is entered.
+ * enabled, either from the start of the set or after a given controller. getInstance builds one
+ * shared instance lazily, filling the set from the static multibind provider while the singleton
+ * scope is entered.
  */
 package com.facebook.composer.attachments.feed;
 
@@ -11,6 +12,7 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Optional;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -26,6 +28,10 @@
     return new ComposerFeedAttachmentManager(STATICDI_MULTIBIND_PROVIDER$ComposerFeedAttachmentController.getSet());
   }
 
+  /**
+   * The set's iteration order is the order of preference. It must be the same on every iteration,
+   * since getEnabledControllerAfter finds its starting point by walking the set again.
+   */
   @Inject
   public ComposerFeedAttachmentManager(Set<ComposerFeedAttachmentController> controllers) {
     this.controllers = controllers;
@@ -36,7 +42,32 @@
    * when none is enabled or the set is empty.
    */
   public final Optional<ComposerFeedAttachmentController> getEnabledController() {
-    for (ComposerFeedAttachmentController controller : controllers) {
+    return findFirstEnabled(controllers.iterator());
+  }
+
+  /**
+   * Returns the first controller behind previous, in the set's iteration order, whose isEnabled is
+   * true, or absent when none of those is enabled. Whether previous itself is still enabled does
+   * not matter.
+   *
+   * @throws IllegalArgumentException if previous is not one of this manager's controllers
+   */
+  public final Optional<ComposerFeedAttachmentController> getEnabledControllerAfter(
+      ComposerFeedAttachmentController previous) {
+    Iterator<ComposerFeedAttachmentController> remaining = controllers.iterator();
+    while (remaining.hasNext()) {
+      if (remaining.next().equals(previous)) {
+        return findFirstEnabled(remaining);
+      }
+    }
+
+    throw new IllegalArgumentException("Not one of this manager's controllers: " + previous);
+  }
+
+  private static Optional<ComposerFeedAttachmentController> findFirstEnabled(
+      Iterator<ComposerFeedAttachmentController> candidates) {
+    while (candidates.hasNext()) {
+      ComposerFeedAttachmentController controller = candidates.next();
       if (controller.isEnabled()) {
         return Optional.of(controller);
       }
